The card's gradient overlay and text placement lag behind its real size and inputs. Before the first measurement they are worked out from zero heights, so bottom-aligned text starts with a gradient over the whole card and no minimum height, then jumps once the function recomposes. Later changes to the padding, the contents accessories or the text position can also leave old values in use. The overlay and the text area should match the measured heights from the first drawn frame, follow changed inputs, and not need a recomposition whenever a height changes. Settled cards must look as they do today.

The function measures three heights with onSizeChanged, stores them in imageHeight, contentHeight and textHeight, and derives two overlay paddings and a text minimum height from them. All three start at 0.dp. The derived values are consumed as plain arguments, in padding(top = overlayTopPadding, bottom = overlayBottomPadding) and heightIn(min = textMinHeight), so they are read while composing. Composition comes before measurement, so the first round of modifiers is always built from zeros, and the right numbers only arrive through another composition.

With bottom-aligned text, a box of 200dp, a text block of 60dp and a reserved bottom of 32dp, the settled overlay top padding is 108dp and the gradient covers the lower 92dp. On the first composition the same expression is max(0 - 0 - 32, 0), which is 0dp, so the gradient is laid over all 200dp. One recomposition later it shrinks. That is a visible flicker for a card whose overlay is meant to sit behind the text.

The text area has the same trouble. With an image of 300dp, 32dp reserved on top and 24dp at the bottom, textMinHeight should be 244dp, and that is what gives the text room to align against the image. On the first composition it is 0dp, so the box wraps the text and there is nothing to align within. Then the minimum turns up and the text moves to its place.

There is a second kind of lag, in the remember keys. The top and bottom values use remember without keys, so they keep whatever padding and contentsAccessories gave on the first composition. Take padding.top 8 and one top accessory taking 24dp with its margins, which gives 32dp. If the caller later passes padding.top 16, the value stays 32dp although 40dp is now right. The minimum text height for the 300dp image then stays 244dp instead of 236dp, while the container uses the new padding, so the content probably ends up 8dp taller than the image.

The overlay paddings are keyed on heights and reserved space but not on textPosition, although their when branches on it. If a card switches from Bottom to Top while its heights stay equal, overlayTopPadding remains at 108dp and overlayBottomPadding remains at 0dp, so the gradient sits at the wrong end. Both kinds of lag have one result: geometry that does not belong to what is being drawn.

Adding the missing keys alone would fix the second kind and leave the first. The zeros do not come from caching; they come from reading a measured value in the phase before it is measured. So the reads have to move. Compose tracks state reads per phase, which means a value read inside a measure block or a draw block is fetched when that block runs, and a change to it reruns only that block.

I considered a subcomposing layout that measures the image first and then composes the text with a known minimum. It would settle as well, but it generally does not support intrinsic measurements, and I would have to check every caller that might ask for them. A custom layout passing a minimum height down to the text is awkward too, because the minimum belongs on a box nested inside the accessory container, and I cannot assume the container forwards constraints. Keeping the structure and only deferring the reads is the smaller risk.

So the three derived values become derivedStateOf inside remember, keyed on the plain inputs they capture: textPosition with bottom or top for the overlay, and top with bottom for the minimum height. The measured heights no longer need to be keys, since derivedStateOf tracks them itself. Keying on them would actually defeat the purpose, because evaluating a key is a read during composition. The formulas and their clamping at 0.dp stay as they are, which is why settled cards keep their look.

The minimum height moves from heightIn to a layout modifier at the same point in the chain. It raises the minimum of the incoming constraints to textMinHeight, held within those constraints by constrainHeight, and measures the child with that. This should be the same bounding heightIn gives. The width and the maximum height pass through untouched, and the placeable is placed at the origin, so alignment inside the box behaves as before.

For this to be right on the first pass, the image must report its height before the text box is measured. The image is drawn beneath the overlay and the text, so it is probably the first child of the outer Box, and Box measures ordinary children in order, with onSizeChanged firing as each is measured. If the image grows later, for instance once it finishes loading, the write to imageHeight invalidates the measure block that read it. That may take a follow-up layout pass, but it takes no recomposition.

The overlay fits better in the draw phase. All measuring for the frame is finished by then, so contentHeight and textHeight are both current, whatever order the children were measured in. Instead of padding followed by background, the box draws the gradient itself within an inset area. Inside inset the drawing size is the reduced one, so a gradient from 0f to infinity still spans exactly the narrowed range, just as it does with the padded background. In the 200dp example it runs from 108dp to 200dp, from the first frame on.

Two details matter there. Padding is rounded to whole pixels, so I round with roundToPx before insetting, to keep the edge on the same pixel. Also, padding tolerates a value as large as the box, while inset refuses a negative size. An empty text block with nothing reserved at the bottom puts the inset at the full height, and any overshoot would then throw, so I cap both insets at size.height. For any textPosition only one of the two can be nonzero, so together they cannot exceed the height either.

For top and bottom I only add padding and contentsAccessories as keys; the sums themselves are fine. If a caller builds an equal list on each composition, the key comparison should keep the cached value, and if the equality is only by identity the cost is a small recomputation with the same result. The comments describing the single computation, the recomposing heights and the padded overlay become false with this change, so they need rewriting, including the one at the top.

A test should pause the compose clock and inspect the first frame: with a fixed-height image and bottom-aligned text, the text must already sit at the bottom, and the pixels above the text block must show the bare image. Further cases should raise padding.top from 8 to 16 and expect the 236dp minimum, and switch textPosition from Bottom to Top at unchanged heights and expect the gradient at the upper end. An empty text block with no bottom padding is worth a case too, since it exercises the cap on the inset.

@@ -2,32 +2,35 @@
  * Draws a card item as a full-width image with a vertical gradient overlay on top of it, and a
  * text block placed inside outer accessory containers. Three heights are measured through
  * onSizeChanged callbacks and written into state: the image, the whole box and the text block.
- * Writing that state recomposes the function, which recomputes the overlay paddings and the text
- * minimum height from the new heights. So the final layout only settles after at least one
- * measurement pass.
+ * That state is read only while measuring and drawing, never while composing: the text minimum
+ * height is applied in the measure pass and the overlay range in the draw pass. So a changed
+ * height does not recompose the function, and the first drawn frame already uses the heights
+ * measured for it.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
 import android.net.Uri
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import li.yapp.sdk.core.domain.util.RectDp
@@ -58,19 +61,20 @@
     textElements: @Composable ColumnScope.() -> Unit,
 ) {
     val density = LocalDensity.current
-    // All three heights start at 0.dp until the first onSizeChanged callback runs. Until then the
-    // overlay has no padding and the text block has no minimum height.
+    // All three heights start at 0.dp and are written by onSizeChanged while measuring. Do not
+    // read them, or the values derived from them below, directly while composing: that would see
+    // the heights of the previous pass and recompose on every change. Read them only inside
+    // measure and draw blocks.
     var imageHeight by remember { mutableStateOf(0.dp) }
     var contentHeight by remember { mutableStateOf(0.dp) }
     var textHeight by remember { mutableStateOf(0.dp) }
 
     // 上部パディングと上側アクセサリの最大の高さの合計
-    val top by remember {
+    val top by remember(padding, contentsAccessories) {
         // This is padding.top plus the tallest top-positioned contents accessory, counting its
         // height and both vertical margins. For example, padding.top 8 with one accessory of
         // height 20 and margins 2 and 2 gives 8 + 24 = 32dp; with no top accessories it is just
-        // padding.top. Because remember has no keys, the value is computed only once for this
-        // composition.
+        // padding.top. The keys make the value follow a changed padding or accessory list.
         mutableStateOf(
             padding.top.composeDp + (contentsAccessories
                 .filter { accessory ->
@@ -86,9 +90,9 @@
     }
 
     // 下部パディングと下側アクセサリの最大の高さの合計
-    val bottom by remember {
+    val bottom by remember(padding, contentsAccessories) {
         // This mirrors top, but only the BottomLeft, BottomCenter and BottomRight positions count.
-        // It is also computed only once, because remember has no keys.
+        // It follows the same keys.
         mutableStateOf(
             padding.bottom.composeDp + (contentsAccessories
                 .filter { accessory ->
@@ -104,8 +108,10 @@
     }
 
     // テキスト位置に合わせてオーバーレイの範囲をテキスト部分に絞る
-    val overlayTopPadding by remember(contentHeight, bottom, textHeight) {
-        mutableStateOf(
+    // The measured heights are no keys here: derivedStateOf tracks them by itself, and a key would
+    // be read while composing.
+    val overlayTopPadding by remember(textPosition, bottom) {
+        derivedStateOf {
             when (textPosition) {
                 VerticalAlignment.Top, VerticalAlignment.Center -> 0.dp
                 // For bottom-aligned text, the overlay starts where the text block begins. For
@@ -114,25 +120,25 @@
                 // the space.
                 VerticalAlignment.Bottom -> max(contentHeight - textHeight - bottom, 0.dp)
             }
-        )
-    }
-
-    val overlayBottomPadding by remember(contentHeight, top, textHeight) {
-        mutableStateOf(
+        }
+    }
+
+    val overlayBottomPadding by remember(textPosition, top) {
+        derivedStateOf {
             when (textPosition) {
                 // For top-aligned text, the overlay is cut off below the text and the top area.
                 // Center alignment keeps the overlay over the full height.
                 VerticalAlignment.Top -> max(contentHeight - textHeight - top, 0.dp)
                 VerticalAlignment.Center, VerticalAlignment.Bottom -> 0.dp
             }
-        )
-    }
-
-    val textMinHeight by remember(imageHeight, top, bottom) {
+        }
+    }
+
+    val textMinHeight by remember(top, bottom) {
         // This stretches the text box to the image area between the reserved top and bottom, so
         // textPosition aligns the text against the image. For example, imageHeight 300, top 32 and
         // bottom 24 give 244dp.
-        mutableStateOf(max(imageHeight - top - bottom, 0.dp))
+        derivedStateOf { max(imageHeight - top - bottom, 0.dp) }
     }
 
     Box(modifier = modifier) {
@@ -151,18 +157,27 @@
         Box(modifier = Modifier
             .matchParentSize()
             .onSizeChanged {
-                // contentHeight is read before the padding modifier is applied, so it is the full
-                // box height and not the smaller padded overlay.
+                // contentHeight is the full box height. The overlay is narrowed only when it is
+                // drawn, so that does not change the size measured here.
                 contentHeight = with(density) { it.height.toDp() }
             }
-            .padding(top = overlayTopPadding, bottom = overlayBottomPadding)
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(Color(overlayColor.topColor), Color(overlayColor.bottomColor)),
-                    startY = 0f,
-                    endY = Float.POSITIVE_INFINITY
-                ),
-            ))
+            .drawBehind {
+                // The paddings are read in the draw pass, when all heights of this frame are known.
+                // They are capped at the box height because inset rejects a negative size.
+                val topInset = overlayTopPadding.roundToPx().toFloat().coerceAtMost(size.height)
+                val bottomInset = overlayBottomPadding.roundToPx().toFloat().coerceAtMost(size.height)
+                inset(left = 0f, top = topInset, right = 0f, bottom = bottomInset) {
+                    // Inside inset the size is the narrowed one, so the gradient spans just that
+                    // range.
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color(overlayColor.topColor), Color(overlayColor.bottomColor)),
+                            startY = 0f,
+                            endY = Float.POSITIVE_INFINITY
+                        ),
+                    )
+                }
+            })
 
         // The same padding is applied here that top and bottom include, so the reserved space
         // matches the space the container actually uses.
@@ -177,7 +192,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .heightIn(min = textMinHeight),
+                    .layout { measurable, constraints ->
+                        // This works like heightIn(min = textMinHeight), but reads the value in the
+                        // measure pass, after the image has reported its height.
+                        val minHeight = constraints.constrainHeight(textMinHeight.roundToPx())
+                        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
             ) {
                 Box(
                     modifier = Modifier
